The ID card scan tests follow only the front of the card all the way to an image. For the back they cover just a cancelled scan and the missing camera permission, and that refusal is never tried for the front. A plugin that mixed up the two sides, or answered a back scan under the front's name, would still pass. Please cover both sides equally: the image answer, the side the scan screen is asked for, two scans in a row on one page, and the refusal without the camera permission. Keep every existing check.

The ID card action takes one of two arguments, idcard_front or idcard_back, and the present tests treat them very unevenly. The front is asked for, the scan screen is checked, an image is fed back and the JSON answer is read. The back is asked for twice: once in a scan the user leaves, and once on a page without permissions. No test ever feeds an image back for the back of the card.

That leaves room for a real mistake. Suppose the plugin opened the scan screen with side 0 whatever it was asked for. The front test expects 0 and is satisfied, the cancelled scan says nothing about the side, and the refusal never opens a screen. The same holds for an answer whose idcard_state is always idcard_front: the only image answer read today is the front one, where that value happens to be right.

The refusal has the opposite gap. It is tried only with idcard_back, so a permission check reached on just that branch would go unnoticed. The check probably sits ahead of any choice of side, but a test should pin that down rather than assume it.

The main thing I want is a back scan that mirrors the front one: ask for idcard_back, confirm that the scan screen opens, send an image, and read idcard_state and result. Written out by hand, that repeats the four longest statements of the front test. I prefer a few small private helpers that ask for a scan, take the started screen, end it with an image and check the answer. The front test then goes through the same steps, so both sides are held to the same checks.

For the side number I have to be careful. The front is pinned to 0 and stays so. What the back uses is probably 1, but nothing here establishes that, and what matters to this test is that the two are told apart. So I check that the extra is not 0, reading it with a default of 0. If the plugin sends no side at all, the read gives 0 and the test fails, which is right, since a missing side would be indistinguishable from the front.

The fake result must carry a side as well. Today the front test writes 0 by hand, matching the number the screen was started with. The shared step copies the side from the started intent into the result. For the front this gives exactly the 0 that is sent today, so the comment about the fake result stays true. For the back it sends whatever number the plugin chose, with no guess in the test.

The image bytes deserve some thought too. The front uses 1, 2, 3, which DEFAULT Base64 turns into AQID and a newline. That text has no plus, no slash and no padding, so the URL-safe alphabet would give the same letters and pass unnoticed. For the back I use the two bytes 0xfb and 0xff. DEFAULT gives +/8= and a newline, while the URL-safe form starts with -_8= instead, and dropping the padding would also show. The front test keeps its three bytes, so nothing is lost there.

One more case follows from having two sides on a single page. The plugin has to remember, between opening the screen and receiving the result, which call it is serving. If it kept the first name or the first callback, a front scan followed by a back scan would show it. So I run both on one page, the front with 1, 2, 3 and the back with 4, 5, 6, and read both answers only at the end. The front list must hold AQID under idcard_front and the back list BAUG under idcard_back, each followed by the newline that DEFAULT adds.

In the shared answer check I also require that the list holds exactly one entry. The front test today reads only entry zero, so a second answer to the same call would slip by. Reading the lists at the end of the two-scan case makes this stronger, because an answer to the back scan that also landed in the front list would be counted there. Before the second result is sent, I check that the back list is still empty, in the same spirit as the cancelled scan.

For the refusal I considered looping over both arguments inside the existing test. The trouble is that the toast check looks at the latest toast, so one left by the first side could satisfy the check for the second. Two separate tests that share their body avoid this, since the runner resets its shadows between tests. The existing test keeps its name and still asks for idcard_back; a new one asks for idcard_front. Both expect no started activity and a toast that contains 相机.

Two comments speak of a single test without permissions, one at the top and one on the method that grants them. With two such tests both would be wrong, so I reword them. The granting itself does not change: image scans still open their page with camera and both storage permissions, and the refusal still opens its page directly. The cancelled scan also stays in the front test, with its Error text.

What remains open is how the plugin behaves on the back path, because these cases state for the first time what it owes there. I expect it to echo the name it was called with, as the comment in the front test says, and to encode the bytes in the same way. If one of the new cases fails, that points at the plugin and should be looked at there, not softened in the test. No production code has to move for this, and no test outside the ID card scans is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the face and Moxie plugins from a Cordova page. Each test calls a plugin action, checks
  * the activity started for a result, and where needed feeds a result back with receiveResult to
- * read the answer the plugin sends to the page. page() grants camera and storage first. One test
- * opens a page without these permissions to check the refusal path.
+ * read the answer the plugin sends to the page. page() grants camera and storage first. Two tests,
+ * one per side of the ID card, open a page without these permissions to check the refusal path.
  */
 package com.telvovan.facemodule;
 
@@ -40,8 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Grants camera and both storage permissions before opening the page. The no-permission test
-     * opens its page directly so these are not granted.
+     * Grants camera and both storage permissions before opening the page. The no-permission tests
+     * open their page directly so these are not granted.
      */
     private CordovaWebActivity page() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -49,22 +49,45 @@
         return CordovaPage.open("https://h5.member.example/a.html", null).get();
     }
 
+    /** Asks for a scan of one side of the ID card and returns the list its answers go to. */
+    private List<String> askForScan(CordovaWebActivity page, String state) throws Exception {
+        return CordovaPage.exec(page, "FacePlugin", "openFaceIdCard", "[\"" + state + "\"]");
+    }
+
+    /** Takes the activity the page has just started and checks that it is the scan screen. */
+    private ShadowActivity.IntentForResult startedScan(CordovaWebActivity page) {
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(IDCardScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Ends the scan with an image, for the side the scan screen was started with. */
+    private void giveImage(CordovaWebActivity page, ShadowActivity.IntentForResult scan, byte[] image) {
+        int side = scan.intent.getIntExtra("side", -1);
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("idcardImg", image).putExtra("side", side));
+    }
+
+    /** Checks that the call got one answer, with its own state name and the image in Base64. */
+    private void assertImageAnswer(String state, byte[] image, List<String> answers) throws Exception {
+        assertEquals(1, answers.size());
+        JSONObject result = new JSONObject(answers.get(0).substring(3));
+        assertEquals(state, result.getString("idcard_state"));
+        assertEquals(Base64.encodeToString(image, Base64.DEFAULT), result.getString("result"));
+    }
+
     @Test
     public void idCardScanGivesTheFrontImage() throws Exception {
         CordovaWebActivity page = page();
-        List<String> answers = CordovaPage.exec(page, "FacePlugin", "openFaceIdCard", "[\"idcard_front\"]");
-        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(IDCardScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        List<String> answers = askForScan(page, "idcard_front");
+        ShadowActivity.IntentForResult scan = startedScan(page);
         // The "idcard_front" argument reaches the scan screen as side 0.
         assertEquals(0, scan.intent.getIntExtra("side", -1));
 
         byte[] image = {1, 2, 3};
         // The fake result carries three image bytes and side 0. The plugin answers with those
         // bytes in DEFAULT Base64 and the state name it was called with.
-        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("idcardImg", image).putExtra("side", 0));
-        JSONObject result = new JSONObject(answers.get(0).substring(3));
-        assertEquals("idcard_front", result.getString("idcard_state"));
-        assertEquals(Base64.encodeToString(image, Base64.DEFAULT), result.getString("result"));
+        giveImage(page, scan, image);
+        assertImageAnswer("idcard_front", image, answers);
 
         // a second scan, which the user leaves
         List<String> cancelled = CordovaPage.exec(page, "FacePlugin", "openFaceIdCard", "[\"idcard_back\"]");
@@ -74,6 +97,37 @@
         shadowOf(page).receiveResult(back.intent, Activity.RESULT_CANCELED, null);
         // Cancelling the scan answers with an Error carrying the plugin's cancel text.
         assertEquals("[Error \"已取消\"]", cancelled.toString());
+    }
+
+    @Test
+    public void idCardScanGivesTheBackImage() throws Exception {
+        CordovaWebActivity page = page();
+        List<String> answers = askForScan(page, "idcard_back");
+        ShadowActivity.IntentForResult scan = startedScan(page);
+        // Side 0 is the front. A missing side reads as 0 here and fails as well.
+        assertTrue(scan.intent.getIntExtra("side", 0) != 0);
+
+        // These two bytes need a plus, a slash and padding in DEFAULT Base64.
+        byte[] image = {(byte) 0xfb, (byte) 0xff};
+        giveImage(page, scan, image);
+        assertImageAnswer("idcard_back", image, answers);
+    }
+
+    @Test
+    public void idCardScansOfBothSidesAnswerTheirOwnCall() throws Exception {
+        CordovaWebActivity page = page();
+        byte[] frontImage = {1, 2, 3};
+        List<String> front = askForScan(page, "idcard_front");
+        giveImage(page, startedScan(page), frontImage);
+
+        byte[] backImage = {4, 5, 6};
+        List<String> back = askForScan(page, "idcard_back");
+        // The front's answer does not reach the call for the back.
+        assertTrue(back.isEmpty());
+        giveImage(page, startedScan(page), backImage);
+
+        assertImageAnswer("idcard_front", frontImage, front);
+        assertImageAnswer("idcard_back", backImage, back);
     }
 
     @Test
@@ -102,8 +156,18 @@
 
     @Test
     public void faceScanWithoutTheCameraPermissionSaysSo() throws Exception {
+        assertCameraRefused("idcard_back");
+    }
+
+    @Test
+    public void frontScanWithoutTheCameraPermissionSaysSo() throws Exception {
+        assertCameraRefused("idcard_front");
+    }
+
+    /** Asks for a scan on a page without permissions and checks that it is refused. */
+    private void assertCameraRefused(String state) throws Exception {
         CordovaWebActivity page = CordovaPage.open("https://h5.member.example/a.html", null).get();
-        CordovaPage.exec(page, "FacePlugin", "openFaceIdCard", "[\"idcard_back\"]");
+        askForScan(page, state);
         // Without the camera permission no activity is started, and a toast mentions the camera
         // instead.
         assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
